The scene picker stays blank until the scene stream reports SUCCESS. Scenes that a LOADING or ERROR result already carries are thrown away, so a slow load hides them and a failed load leaves the user with nothing to pick. The picker should show those scenes as soon as they arrive and let the user choose from them, until the first successful result replaces them for good. Unfinished or failed results without scenes must still render nothing. If a newer list no longer contains a scene chosen from the previous list, that choice should be cleared.

On first attach the presenter takes the stream from SollarixRepository.getScenes() and wraps it in a MediatorLiveData. The observer on the source sets value only when the status is SollarixStatus.SUCCESS, and the comment inside that condition says plainly that LOADING and ERROR emissions are dropped. The result then goes through first(), and the final observer stores it.data.orEmpty() in scenes and calls updateView(). Nothing reaches the view from the stream before a SUCCESS, whatever the earlier results contain.

The cause is that the condition looks at status and never at data. Resource has a nullable data property, and the final observer already treats it as optional through orEmpty(). A LOADING or ERROR result can therefore have scenes in it, and the repository probably uses this for stored scenes while a refresh runs. Whether it really fills data in those states still has to be checked. If it never does, the new condition lets nothing extra through and the picker renders exactly when it does today.

Relaxing the condition alone is not enough, because first() sits behind the mediator. Going by its name, it lets one result through, so an early LOADING list would use up that slot and the successful list would never be shown. I therefore drop first() together with its import, and let the mediator decide when the stream is over: on SUCCESS it calls removeSource(repository) and then forwards the result. The list still becomes fixed after the first SUCCESS, so it does not change later while the user is choosing. Observing getScenes() twice, once for early results and once for the successful one, would also work, but it might start two loads and would leave two observers writing the same field.

Early results need one more rule. A LOADING result with null or empty data should not be forwarded, since that would render an empty list where the view currently receives nothing. The same rule helps when an ERROR without scenes follows a LOADING that had some, because the scenes already on display stay there. A SUCCESS is always forwarded, even with null data, so it still produces an empty list as it does now.

Take a stream that emits LOADING with scenes A and B, and then ERROR with null data. Under the present condition neither result passes, so showScenes is never called from the stream and the picker stays blank. Under the new condition the LOADING result passes, the view receives A and B, and the ERROR is ignored, so both scenes remain available. If a SUCCESS with A alone arrives next, it replaces the list and the source is removed.

Showing an early list creates a case that cannot arise while only one list is ever delivered: the user may pick B from it, and then the final list may not contain B. Keeping B selected would leave selectedScene pointing at a scene that is no longer displayed, and confirming would still send it. I route each delivered list through replaceScenes, which sets selectedScene to null when the selection was in the old list and is missing from the new one. In the example, B is cleared and the view gets A with a null selection. Had the user picked A, it would be kept, provided the two A objects are equal.

The check against the old list is deliberate. A selection that was never in the displayed list, for instance one set before any scenes arrived, is left alone, just as it is today. Membership relies on the equality of SollarixScene, and it still has to be confirmed that the class compares by content. If it compares by identity, or if a scene's fields differ between the two lists, the choice is cleared and the user has to pick again. That is a safer failure than passing on a scene that is out of date.

A user can now confirm a scene from an early list before the load finishes. I accept this, because after a failed load those scenes are all there is, and blocking confirmation would make showing them pointless. PresenterRegistry and RoutinesScenesPresenterProvider depend only on the class and its constructor without arguments, and neither changes.

Tests should feed the stream by hand and check the arguments of showScenes. They should cover LOADING with scenes followed by SUCCESS, ERROR with scenes and no SUCCESS, and LOADING with null or empty data, which must cause no call. A later emission after SUCCESS must also cause no call. For the selection, one test should keep a scene present in both lists, one should clear a scene that disappears, and one should preserve a selection made before any list arrived.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one scene and passes it back to another screen. On first attach, the scene
- * stream is wrapped in a MediatorLiveData that forwards only SUCCESS results, and the list is
- * rendered with the current selection. Each selection change renders the list again.
+ * stream is wrapped in a MediatorLiveData that forwards the scenes of unfinished or failed loads
+ * until the first SUCCESS, which is final. Each forwarded list is rendered with the current
+ * selection, and each selection change renders the list again. A selection is cleared when a newer
+ * list no longer holds it.
  * confirmSelection sends the chosen scene as a local broadcast and closes the view.
  */
 package com.welravia.mainapp.sollarix.presenter
@@ -12,7 +14,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.welravia.mainapp.core.presenter.BasePresenter
 import com.welravia.mainapp.core.utils.FunctionObserver
-import com.welravia.mainapp.core.utils.first
 import com.welravia.mainapp.core.utils.applicationContext
 import com.welravia.mainapp.sollarix.model.SollarixRepository
 import com.welravia.mainapp.sollarix.model.SollarixScene
@@ -23,10 +24,15 @@
 
 class SollarixRoutinesScenesPresenter : BasePresenter<TriggerPickerView>(), SceneActionListener {
 
+    /**
+     * The scenes on display. They may come from an unfinished or failed load until the first
+     * SUCCESS replaces them.
+     */
     private var scenes = emptyList<SollarixScene>()
 
     /**
-     * Null means no scene is chosen, and confirmSelection then sends no broadcast.
+     * Null means no scene is chosen, and confirmSelection then sends no broadcast. It is also reset
+     * to null when the chosen scene disappears from the list.
      */
     private var selectedScene: SollarixScene? = null
 
@@ -35,27 +41,43 @@
         SollarixRepository
             .getScenes()
             .let { repository ->
-                // Pass on only the successful results
+                // Pass on every result that has scenes, up to and including the first SUCCESS
                 MediatorLiveData<Resource<List<SollarixScene>>>().apply {
                     addSource(repository, FunctionObserver {
-                        if (it.status == SollarixStatus.SUCCESS) {
-                            // LOADING and ERROR emissions are dropped, so nothing is rendered
-                            // until a SUCCESS arrives.
+                        val isFinal = it.status == SollarixStatus.SUCCESS
+                        if (isFinal) {
+                            // The list stays fixed from here on while the user is choosing.
+                            removeSource(repository)
+                        }
+                        // LOADING and ERROR emissions without scenes are dropped, so they neither
+                        // render an empty list nor clear scenes that are already shown.
+                        if (isFinal || it.data.orEmpty().isNotEmpty()) {
                             value = it
                         }
                     })
                 }
             }
-            .first()
             .observe(this, Observer {
                 // A SUCCESS with null data shows an empty list instead of keeping older scenes.
-                scenes = it.data.orEmpty()
-                updateView()
+                replaceScenes(it.data.orEmpty())
             })
     }
 
     override fun onSceneSelected(scene: SollarixScene?) {
         selectedScene = scene
+        updateView()
+    }
+
+    /**
+     * Shows newScenes instead of the current list. A selection taken from the current list is
+     * cleared if newScenes does not hold it; any other selection is left alone.
+     */
+    private fun replaceScenes(newScenes: List<SollarixScene>) {
+        val selected = selectedScene
+        if (selected != null && selected in scenes && selected !in newScenes) {
+            selectedScene = null
+        }
+        scenes = newScenes
         updateView()
     }
 
